The service checks the HTTP status of a response in two places: once for the version-check requests and once for the APK download. Each place opens the body, tests for a non-2xx status and throws the same "HTTP <code>" failure, and only one of them explains why. If the rule for what counts as a failed response changes, both copies have to change in step. I want that check to live in one place, used by both paths. Callers must see exactly what they see today on success and on every kind of failure.

Today request and download each handle the response the same way. They open the body with try-with-resources on response.body(), test response.isSuccessful(), and throw new IOException("HTTP " + response.code()) when it fails. The catch on IOException then posts onError to the main thread. Only the copy in request carries the comment about why a non-2xx status ends in onError instead of onSuccess. The copy in download has no such comment. Nothing here is broken. The weakness is that one rule is written twice, and a later change to it, such as treating some status differently or putting more detail in the message, could easily reach one copy and miss the other.

I want one private static method that takes the Response and returns its body when the status is 2xx. For any other status it throws the same IOException with the same "HTTP " + code text. Both try statements then use that method as their resource expression, and the if blocks in request and download disappear. The comment from request moves into the javadoc of the method, so the reason is written once, next to the check.

The detail that needs care is closing the body. In the present lines the body is already bound as the try resource when the exception is thrown, so try-with-resources closes it on the way out. If the new method throws before returning, the try statement never gets a resource and has nothing to close. So the method has to close the body itself before it throws. I close it only when it is not null, because try-with-resources also skips closing a null resource, and I want the two to behave the same. ResponseBody.close does not throw a checked exception, so the method declares only the IOException it throws on purpose.

The second detail is where that exception ends up. An exception thrown while a try-with-resources initialises its resource is still caught by that statement's catch clauses, and its finally still runs. In request, the failed status therefore still reaches callBack.onError through the existing catch. In download it still reaches callback.onError, and the finally still calls downloads.remove(url), so a call that fails on its status does not stay in downloads. The File object in download is still built before the try, and the target directory is still created only after the status check passes. A failed status therefore still creates no directory or file.

I considered a bigger change: one shared okhttp3.Callback for both paths that takes a body handler and an error handler, so that onFailure, the catch and the finally would also live in one place. The download loop sits deep inside its anonymous class, so that change would shift every line of the loop and its progress arithmetic without changing them. It would also need small callback interfaces just to join two different XUpdate callback types. Pulling out only the status check removes the part that really repeats, and it leaves the progress code, which has nothing to share, where it is.

Here is a 404 response to asyncGet. Under the present lines the body is bound, isSuccessful is false, IOException("HTTP 404") is thrown inside the try, the body is closed, and the main thread gets onError with that exception. Under the new lines the helper sees the same false status, closes the body, and throws IOException("HTTP 404"). The try never starts, the same catch posts onError, and the message is identical. Now a 200 download of 200000 bytes. The helper returns the body unchanged, the loop runs as before, and the first 8192-byte read still posts progress 0.04.

Apart from the new helper, the change touches two places: the head of the try in request's onResponse and the head of the try in download's onResponse. Callers pass the same arguments and get the same callbacks in the same order. The comment in request about reading the body into a String before try-with-resources closes it stays true, because on the success path the body is still the try resource.

A test should cover both paths with a non-2xx status. It should check that onError receives an IOException whose message is "HTTP " followed by the code, that onSuccess is never called, that the response body ends up closed, and, for download, that the URL no longer has an entry afterwards, so a later cancelDownload of it does nothing. A matching 200 case for each path should confirm that the body is still readable inside the try and that the result or file reaches onSuccess as before.

@@ -79,12 +79,7 @@
                 // The body is read into a String here on the OkHttp thread, before
                 // try-with-resources closes it, so only the finished text crosses to the main
                 // thread.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status goes to onError through the catch below rather than
-                        // being reported as success.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                try (ResponseBody body = successfulBody(response)) {
                     String result = body.string();
                     handler.post(() -> callBack.onSuccess(result));
                 } catch (IOException e) {
@@ -92,6 +87,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of a 2xx response. For any other status it closes the body and throws, so
+     * the status goes to onError through the caller's catch rather than being reported as
+     * success.
+     */
+    private static ResponseBody successfulBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // The caller's try-with-resources never receives this body, so it is closed here.
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
     }
 
     @Override
@@ -111,10 +123,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                try (ResponseBody body = successfulBody(response)) {
                     // Creates the target directory if it is missing, so the FileOutputStream below
                     // can open the file.
                     file.getParentFile().mkdirs();
